When a member-lite response carries no unclaimed value, applying it drops the unclaimed count the current user already had, so the SDK can lose a figure it knew. Callers should be able to ask for that count to be kept. Existing calls must behave as they do now.

applyMemberLiteResponse starts from a blank user and copies point and achievementList over from RewardSDKModule.user. The unclaimed count gets different treatment: it is written only when response.unclaimed is non-null, and otherwise whatever the blank user holds stays in place. A response that says nothing about unclaimed therefore replaces a known count with the blank one, although nothing in it says that the count has changed.

Carrying the current count over every time would be the shortest fix, but it would change the result for the existing call that passes only logActionResponse.member, and some code may rely on a missing value ending up blank. I prefer an opt-in argument, keepCurrentUnclaimed, that defaults to false, so that call compiles and behaves as before. Leaving callers to restore the count afterwards is worse: the blank value would already have gone through updateSDKUser, and anything reading the user in between would probably see it.

Suppose the current user has 3 unclaimed. A response without the value leaves the blank user's count today, probably 0, and still does under the default. With keepCurrentUnclaimed = true the installed user has 3. A response reporting 5 gives 5 in every case, because a reported value always wins. That includes a reported 0, which is a real answer and not a missing one, so the decision has to rest on null and not on the number. The current count is read while the new user is still being built, before updateSDKUser installs it, so it comes from the old user.

The comment about the blank value holds only without the option, so it needs rewording, and the KDoc should describe the choice. Tests should pin down four cases: a missing value with the default, a missing value with the option on, a reported 0 with the option on, and a null response, which returns early and leaves the user untouched either way.

@@ -90,9 +90,15 @@
 
         /**
          * Builds a new user from a "MemberLite" style response, reusing the current point and achievement list.
-         * Unclaimed points are only set if available in the response.
+         * Unclaimed points are taken from the response if available there.
+         *
+         * @param keepCurrentUnclaimed when true, a response without an unclaimed value keeps the
+         * current user's unclaimed count instead of the blank user's.
          */
-        fun applyMemberLiteResponse(response: MemberLiteResponse?) {
+        fun applyMemberLiteResponse(
+            response: MemberLiteResponse?,
+            keepCurrentUnclaimed: Boolean = false
+        ) {
             // A null response leaves the current user untouched.
             response ?: return
             // Builds a blank user and copies point and achievementList from the current
@@ -101,9 +107,14 @@
             RakutenRewardUser.createBlankUser().apply {
                 // Reuse current user fields
                 point = RewardSDKModule.user.point
-                // When the response has no unclaimed value, the blank user's unclaimed value is
-                // kept, not the current user's.
-                response.unclaimed?.let { unclaimed = it.toInt() }
+                // A reported unclaimed value always wins, including 0. Without one, the blank
+                // user's value stays unless the caller asked to keep the current user's.
+                val reportedUnclaimed = response.unclaimed
+                if (reportedUnclaimed != null) {
+                    unclaimed = reportedUnclaimed.toInt()
+                } else if (keepCurrentUnclaimed) {
+                    unclaimed = RewardSDKModule.user.unclaimed
+                }
                 signin = true
                 achievementList = RewardSDKModule.user.achievementList
             }.also {
